Every set these tests build holds exactly one software element, Word. So nothing checks what happens when a set holds several elements. Copying and deleting such a set should handle each element's XML file under the right name. A built SDF should carry every element. Importing that SDF should gather consecutive sections of one type into a single set rather than dropping or splitting them.

These are the cases most likely to break when the copy, build or import code changes, and today a regression there would pass unnoticed. The tests should cover sets of more than one element in each of those paths.

The first test describes a contract for element XML files: each sits beside its set and is named after the set's base name, a dash and the element name. The only test of it, copiedSetKeepsItsXmlFilesAndDeletedSetLeavesNone, writes OFFICE. OFFICE holds a single Application block with one element, Word, and one office-Word.xml. If copySet carried over only the first element's file, or named every file after the first element, that test would still pass. The same is true of deleteSet removing only one file.

The SDF tests have the same gap. builtSdfHoldsEachElementsSdfText checks `elementContainer.get(0).toString()` and nothing else from the Application set, so "each element" really means one element there. The import test, importedSdfGivesReusedLibrarySetsAndAScenarioListingThem, feeds one Application section and asserts that element 0 of game.XMS is Word. It never checks how many elements the set holds. The DAC group round trip, builtSdfWithDacGroupDomainsImportsBackWhole, does use a set of two groups. But DAC groups are wrapped in a single DACGroups: section, while software elements each come out as their own "Application: ... :end //of Software" block. So the grouping of repeated per-element sections on import is never exercised.

To cover this I need a set with two Application elements. The domain test already builds a two-element DAC Group set by appending a second DACGroup: block to GROUPS, so a set file is evidently just consecutive element blocks after the header. I follow that pattern and add a constant, SUITE. It is OFFICE with a second block appended for Excel, with SoftwareType Spreadsheet. The header still names office.XMS. I leave the trailing 0 of the header alone, because the domain test shows it does not need to match the element count. I prefer one shared constant to inline strings because three tests use it, the same way OFFICE and GROUPS are shared.

For copy and delete, I add a new test rather than changing the existing one. The existing one reads well as the single-element case, and its assertions stay as they are. The new test writes SUITE as office.XMS and gives office-Word.xml and office-Excel.xml different contents, "<w/>" and "<e/>". If the contents were identical, a copy that wrote Word's file under both names would pass. It then calls copySet to "home" and asserts that home.XMS has size 2 and that elements 0 and 1 are Word and Excel. It also asserts that home-Word.xml reads "<w/>" and home-Excel.xml reads "<e/>". After deleteSet on home.XMS, it asserts that home.XMS and both home XML files are gone and that both office XML files remain.

Under the present tests, a copySet that handled only `elementContainer.get(0)` would produce home.XMS plus home-Word.xml and pass. Under the new test, home-Excel.xml would be missing, so TestProject.read would fail or the assertion would. A deleteSet that stopped after the first element would leave home-Excel.xml behind, and the new assertFalse on it catches that.

Element order is an assumption I am making deliberately. I assert that Word is at index 0 and Excel at index 1, the order they appear in the file. The set is probably read block by block into elementContainer, and the existing tests already rely on index 0 being the first block. A loader that reordered elements would surprise every other caller that indexes elementContainer, so pinning the order is worth it.

For the build, I sharpen builtSdfHoldsEachElementsSdfText instead of writing a near-copy. It writes SUITE to office instead of OFFICE, keeps its existing check on element 0, and adds the same check for element 1. Nothing is loosened: the Word text must still appear, and the DACGroups assertion is untouched. The comment above buildSDF already says the SDF must contain each element's toString text, and that is now actually true of what is checked. I add a short comment at the write saying the set now has two elements.

For import from hand-written SDF text, I sharpen the existing import test. I insert a second section, "Application:\n\tName: Excel :end\n:end //of Software\n\n", right after the Word section and before DACGroups. Then I replace the final single assertion with a local ScenarioElementSet read from `MainFrame.setFile(20, "game.XMS")`. On it I assert size 2, element 0 named Word and element 1 named Excel.

The rest of that test still holds as written. Its second import reuses the identical stored sets. The DAC Group folder listing is still .keep and game.DMS, and the group count is still 2. The scenario second still lists exactly game.XMS at index 20, which is itself a useful check here: if the importer made one set per section, the names would clash or multiply, and that list would not be the single game.XMS.

Take the example of that SDF with the Word section followed by the Excel section. If the importer treated each section as its own set, it would either overwrite game.XMS with Excel alone or produce a second set. With the present assertions, the overwrite case fails only on "Word" by accident of order, and a kept-first case passes silently. With the new ones, the size check of 2 and the name at index 1 decide it either way.

I also want a round trip for the multi-element software set, mirroring the DAC group one. The new test writes SUITE as office.XMS and puts office.XMS in scenarioManager index 20, as the other build tests do. It builds game.sdf, imports it as "back", then builds back.sdf and asserts the two texts are equal. In between it asserts two things: reading the saved scenario with `new Scenario(MainFrame.scenarioFile("back"))` lists exactly game.XMS at index 20, and that set has size 2. The existing round trip builds again from the same frame after importSDF, so importing probably makes the imported scenario the frame's current one. I rely on that the same way.

This round trip overlaps a little with the sharpened import test, but it checks something the other cannot. The import test uses hand-written sections without SoftwareType, whereas this one feeds the importer exactly what buildSDF emits for Word and Excel with their SoftwareType fields. If SoftwareType were lost for the second element, or the two elements came back in the other order, the equality of the two built texts would catch it. I leave DAC groups out of this test so a failure points at the software set alone.

No production signature is involved. Everything called already appears in the file: copySet, deleteSet, buildSDF, importSDF, setFile, scenarioFile, ScenarioElementSet, Scenario and TestProject's read and write. The two Swing tests and their timeouts are untouched, and no existing check is removed. The class comment's description of what each test does still fits the new tests, so it needs no change.

@@ -51,6 +51,12 @@
      */
     static final String GROUPS = "RENVEVAN.DACGroup \"DAC Group\" \"groups.DMS\" 0\n"
         + "DACGroup:\n\tGroup: G1 :end\n\tInitialBackGroundCheck: Low :end\n:end\n";
+    /**
+     * OFFICE with a second element, Excel, appended as its own Application block, for the tests
+     * that need a set holding more than one element.
+     */
+    static final String SUITE = OFFICE
+        + "Application:\n\tName: Excel :end\n\tSoftwareType: Spreadsheet :end\n:end //of Software\n";
 
     /** Job 12: a copied set keeps its elements' XML files under the new name; a deleted one leaves neither. */
     @Test
@@ -76,6 +82,36 @@
         assertFalse(new File(dir, "home.XMS").exists());
         assertFalse(new File(dir, "home-Word.xml").exists());
         assertTrue(new File(dir, "office-Word.xml").exists());
+    }
+
+    /** Job 12: copying and deleting a set of several elements handles every element's XML file. */
+    @Test
+    public void copiedSetOfSeveralElementsKeepsEveryXmlFile() throws Exception
+    {
+        // The two XML files differ, so a copy that wrote one element's file under both names
+        // would be caught.
+        File dir = new File(TestProject.newProject(), "Reusable Sets Library/Application");
+        TestProject.write(new File(dir, "office.XMS"), SUITE);
+        TestProject.write(new File(dir, "office-Word.xml"), "<w/>");
+        TestProject.write(new File(dir, "office-Excel.xml"), "<e/>");
+        MainFrame frame = new MainFrame();
+
+        // Both elements come over in their order, each with its own XML file under home.
+        frame.copySet(new File(dir, "office.XMS"), "home");
+        ScenarioElementSet copy = new ScenarioElementSet(new File(dir, "home.XMS"));
+        assertEquals(2, copy.getSize());
+        assertEquals("Word", ((ScenarioElement) copy.elementContainer.get(0)).getNameTextField());
+        assertEquals("Excel", ((ScenarioElement) copy.elementContainer.get(1)).getNameTextField());
+        assertEquals("<w/>", TestProject.read(new File(dir, "home-Word.xml")));
+        assertEquals("<e/>", TestProject.read(new File(dir, "home-Excel.xml")));
+
+        // Deleting the copy removes both of its XML files and neither of the source's.
+        frame.deleteSet(new File(dir, "home.XMS"));
+        assertFalse(new File(dir, "home.XMS").exists());
+        assertFalse(new File(dir, "home-Word.xml").exists());
+        assertFalse(new File(dir, "home-Excel.xml").exists());
+        assertTrue(new File(dir, "office-Word.xml").exists());
+        assertTrue(new File(dir, "office-Excel.xml").exists());
     }
 
     /** Job 12: after the trees reload the selected node is selected again, or nothing is and the Set menu says so. */
@@ -163,7 +199,8 @@
     {
         File project = TestProject.newProject();
         File office = new File(project, "Reusable Sets Library/Application/office.XMS");
-        TestProject.write(office, OFFICE);
+        // SUITE gives the Application set two elements, Word and Excel.
+        TestProject.write(office, SUITE);
         TestProject.write(new File(project, "Reusable Sets Library/DAC Group/groups.DMS"), GROUPS);
         MainFrame frame = new MainFrame();
         ((Vector) frame.scenario.scenarioManager.get(20)).add("office.XMS");
@@ -175,6 +212,7 @@
         frame.buildSDF(sdf);
         String text = TestProject.read(sdf);
         assertTrue(text.contains(new ScenarioElementSet(office).elementContainer.get(0).toString()));
+        assertTrue(text.contains(new ScenarioElementSet(office).elementContainer.get(1).toString()));
         assertTrue(text.contains("DACGroups:\n\tGroup: G1 :end\n\tInitialBackGroundCheck: Low :end\n:end\n"));
     }
 
@@ -187,7 +225,9 @@
     {
         File project = TestProject.newProject();
         File sdf = new File(project, "SDF/game.sdf");
+        // Two Application sections in a row must become the two elements of one set.
         TestProject.write(sdf, "Application:\n\tName: Word :end\n:end //of Software\n\n"
+            + "Application:\n\tName: Excel :end\n:end //of Software\n\n"
             + "DACGroups:\n\tGroup: G1 :end\n\tInitialBackGroundCheck: Low :end\n"
             + "\tGroup: G2 :end\n\tInitialBackGroundCheck: None :end\n:end\n");
         MainFrame frame = new MainFrame();
@@ -206,8 +246,11 @@
         Scenario second = new Scenario(MainFrame.scenarioFile("second"));
         assertEquals(Arrays.asList("game.DMS"), second.scenarioManager.get(4));
         assertEquals(Arrays.asList("game.XMS"), second.scenarioManager.get(20));
-        assertEquals("Word", ((ScenarioElement) new ScenarioElementSet(MainFrame.setFile(20, "game.XMS"))
-            .elementContainer.get(0)).getNameTextField());
+        // Word and Excel land in the one game.XMS, in the order the SDF gives them.
+        ScenarioElementSet software = new ScenarioElementSet(MainFrame.setFile(20, "game.XMS"));
+        assertEquals(2, software.getSize());
+        assertEquals("Word", ((ScenarioElement) software.elementContainer.get(0)).getNameTextField());
+        assertEquals("Excel", ((ScenarioElement) software.elementContainer.get(1)).getNameTextField());
     }
 
     /** Job 16: sections of element types that hold nothing (Asset, Phase, Objective) are passed over, and the rest imports. */
@@ -267,6 +310,27 @@
         File again = new File(project, "SDF/back.sdf");
         frame.buildSDF(again);
         assertTrue(TestProject.read(sdf).contains("\tGroup: Managers :end\n\tDomain: hq :end\n\tInitialBackGroundCheck: High"));
+        assertEquals(TestProject.read(sdf), TestProject.read(again));
+    }
+
+    /** Jobs 14 and 16: the SDF built from a set of several elements imports back as one set and builds again unchanged. */
+    @Test
+    public void builtSdfOfASetWithSeveralElementsImportsBackWhole() throws Exception
+    {
+        File project = TestProject.newProject();
+        TestProject.write(new File(project, "Reusable Sets Library/Application/office.XMS"), SUITE);
+        MainFrame frame = new MainFrame();
+        ((Vector) frame.scenario.scenarioManager.get(20)).add("office.XMS");
+        File sdf = new File(project, "SDF/game.sdf");
+        frame.buildSDF(sdf);
+
+        // The import must not split Word and Excel into separate sets: back lists one game set
+        // holding both, and building from it gives the same text as before.
+        frame.importSDF(sdf, "back");
+        assertEquals(Arrays.asList("game.XMS"), new Scenario(MainFrame.scenarioFile("back")).scenarioManager.get(20));
+        assertEquals(2, new ScenarioElementSet(MainFrame.setFile(20, "game.XMS")).getSize());
+        File again = new File(project, "SDF/back.sdf");
+        frame.buildSDF(again);
         assertEquals(TestProject.read(sdf), TestProject.read(again));
     }
 
